`ServicesPaymentVoucherArgs.Builder` can collect the nine voucher values, but nothing turns it into a `ServicesPaymentVoucherArgs`, so anyone filling it must unwrap each field by hand. Please give it a `build()` that returns the finished arguments. When required values are null, it should throw an `IllegalStateException` naming every missing one; `period` and `detailProduct` remain optional.

Restoring from a parcel has a related problem: a null in a required slot gives a bare `NullPointerException` that doesn't say which value was absent. It should fail with the same descriptive `IllegalStateException` instead. Valid parcels must restore exactly as today.

`Builder` is a class of public nullable fields, each starting as null, and it ends right after `detailProduct`. It has no method that produces a `ServicesPaymentVoucherArgs`. Code that fills it therefore has to read the fields back, decide what to do with each null and call the constructor itself. That makes the holder half a feature, because the step that justifies a builder is left to every user of it.

The second weakness is in `createFromParcel`. It passes `parcel.readString()!!` for the seven required properties and a plain `parcel.readString()` for `period` and `detailProduct`. When a required slot holds null, the `!!` operator throws a `NullPointerException` that doesn't say which property was being read. All seven unwraps sit in one constructor call, so the reader of the failure has to work back from a line number to a property, and only the first null is ever reported.

Both problems are the same one: nullable text has to become a value with seven required strings, and a failure should say what is missing. I want that rule written once, in `Builder.build()`, with `createFromParcel` going through it. The alternative is to add `build()` and leave the parcel code alone, but then the file would hold two conversions with two different failures, and a new required property would need its null handling in both.

Inside `build()` I pair each required property name with its current value, keep the names whose value is null, and call `check` on the resulting list. I considered `checkNotNull` for each field, which is shorter, but it stops at the first null. Somebody filling seven fields would then discover the gaps one run at a time. Listing them together costs a small list and gives one complete message. The names follow property order, so the message is the same for the same set of gaps.

Take a builder where everything is set except `holderName` and `trxNumber`. Today there is nothing to call, and a handwritten conversion with `!!` would fail on `holderName` without naming it. With the new method, `build()` throws an `IllegalStateException` with the text "Missing voucher values: holderName, trxNumber". Once those two are set it returns the arguments, even if `period` and `detailProduct` are still null.

Now take a parcel whose first string is "150.00" and whose second is null, with every other slot filled. At present the first read succeeds, the second `!!` throws, and no later string is read. In the new version all nine strings are read into the builder, and `build()` then throws "Missing voucher values: serviceName". For a parcel with all required slots filled, the same nine strings reach the same properties, so the restored object is equal to the one produced now.

The read order is the delicate part. The file's header comment says `writeToParcel` writes the nine strings in a fixed order and that `createFromParcel` must match it. The assignments inside `apply` run from top to bottom, so I keep them in the sequence the constructor arguments have now, from `amount` to `detailProduct`. `period` stays in fifth place and still consumes its slot when it is null, which keeps `holderName` and the strings after it aligned. The parcel layout itself does not change.

The exception type for a broken parcel does change, from `NullPointerException` to `IllegalStateException`, and the task asks for that. Code that catches the old type around unparcelling would notice, although I think such a handler is unlikely and it is still worth a quick search. The message contains only property names, never the values, because a voucher carries a holder name and a transaction number that have no place in a crash report.

I deliberately test for null and not for blank text. An empty string passes through `createFromParcel` today, and rejecting it would make parcels fail that currently restore. Whether an empty `serviceName` makes sense on a voucher is a separate question for whoever fills in the data. `build()` also leaves the builder untouched, so a caller can correct a field after a failure and call it again.

Existing callers aren't affected. `navigateToVoucherScreen` takes a finished `ServicesPaymentVoucherArgs`, and the voucher job encodes one to JSON through `serializer()`. I touch neither the properties nor the serialized form, so both keep compiling and get what they get today. The builder's fields keep their names, types and `@JvmField` annotations. The comments do need attention: the one on `createFromParcel` describes the `!!` behaviour and would become false, the one on `Builder` should explain `build()`, and the header should say that a new property belongs in the builder as well.

Tests should pin four things. A fully populated object written to a parcel and read back equals the original, with `period` and `detailProduct` tried both as null and as text. A builder with only the seven required values builds successfully. An empty builder throws with all seven required names in property order and neither optional one. Finally, a parcel with null in one required slot throws an `IllegalStateException` naming that property, which also guards against two reads being swapped.

@@ -2,7 +2,8 @@
  * Holds the text shown on a service-payment voucher and moves it between screens, both as a
  * kotlinx.serialization type and as an Android Parcelable. writeToParcel writes the nine strings
  * in a fixed order, and createFromParcel reads them back in exactly that order. Adding or
- * reordering a property means changing both methods together.
+ * reordering a property means changing both methods together. A new property also needs a field
+ * in Builder and a place in Builder.build(), because createFromParcel creates its result there.
  */
 package com.obvotec.bo.servicespayment.presentation.navigation.argument
 
@@ -44,7 +45,11 @@
         return 0
     }
 
-    // Mutable holder for the nine voucher text values
+    /**
+     * Mutable holder for the nine voucher text values. Set the fields in any order, then call
+     * build() to get the finished arguments. A failed build() leaves the fields as they are, so
+     * the missing values can be set and build() called again.
+     */
     class Builder {
         @JvmField
         var amount: String? = null
@@ -58,6 +63,7 @@
         @JvmField
         var userCode: String? = null
 
+        // Optional: build() accepts null here
         @JvmField
         var period: String? = null
 
@@ -70,27 +76,59 @@
         @JvmField
         var applicationId: String? = null
 
+        // Optional: build() accepts null here
         @JvmField
         var detailProduct: String? = null
+
+        /**
+         * Returns the voucher arguments made from the current values. Throws
+         * IllegalStateException if any of the seven required values is null; the message names
+         * every missing one in property order and contains none of the values themselves.
+         */
+        fun build(): ServicesPaymentVoucherArgs {
+            val missing = listOf(
+                "amount" to amount,
+                "serviceName" to serviceName,
+                "datetime" to datetime,
+                "userCode" to userCode,
+                "holderName" to holderName,
+                "trxNumber" to trxNumber,
+                "applicationId" to applicationId,
+            ).filter { (_, value) -> value == null }.map { (name, _) -> name }
+            check(missing.isEmpty()) { "Missing voucher values: ${missing.joinToString()}" }
+
+            return ServicesPaymentVoucherArgs(
+                amount = amount!!,
+                serviceName = serviceName!!,
+                datetime = datetime!!,
+                userCode = userCode!!,
+                period = period,
+                holderName = holderName!!,
+                trxNumber = trxNumber!!,
+                applicationId = applicationId!!,
+                detailProduct = detailProduct,
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<ServicesPaymentVoucherArgs> {
         /**
-         * The seven non-null properties are unwrapped with !!, so a parcel holding null in any of
-         * those slots throws NullPointerException here. Only period and detailProduct accept null.
+         * Reads all nine slots into a Builder, in the order they were written, and builds from it.
+         * A parcel holding null in a required slot throws the IllegalStateException of build(),
+         * which names the missing values. Only period and detailProduct accept null.
          */
         override fun createFromParcel(parcel: Parcel): ServicesPaymentVoucherArgs {
-            return ServicesPaymentVoucherArgs(
-                amount = parcel.readString()!!,
-                serviceName = parcel.readString()!!,
-                datetime = parcel.readString()!!,
-                userCode = parcel.readString()!!,
-                period = parcel.readString(),
-                holderName = parcel.readString()!!,
-                trxNumber = parcel.readString()!!,
-                applicationId = parcel.readString()!!,
-                detailProduct = parcel.readString(),
-            )
+            return Builder().apply {
+                amount = parcel.readString()
+                serviceName = parcel.readString()
+                datetime = parcel.readString()
+                userCode = parcel.readString()
+                period = parcel.readString()
+                holderName = parcel.readString()
+                trxNumber = parcel.readString()
+                applicationId = parcel.readString()
+                detailProduct = parcel.readString()
+            }.build()
         }
 
         /**
